The product screen does not handle a missing product id. If the screen opens without an id, tapping add-to-cart still sends a request for product 0. If the cart screen reports a selection but returns no intent or no id, the screen crashes or switches to product 0. The user should get a clear message instead, and the product already on screen should stay in place.

The id comes from the "sid" extra with a default of 0, so 0 stands for "no product". The add-to-cart branch in onClick checks only the fast-click guard and the login state. After that it calls presenter.setGoodsAndCount(shopId, cartCount) whatever shopId holds. A screen opened without the extra therefore sends a cart request for product 0. Such a request probably fails on the server. Whatever error comes back, it does not tell the user that the product itself was never loaded, and the click does nothing useful.

The second gap is in onActivityResult, in the branch for request code 1000 with result code 1000. It calls data.getIntExtra("sid", 0) directly. If the cart screen finishes with that result code but without an intent, data is null and the call throws a NullPointerException, which takes the screen down. If the intent is there but has no "sid" extra, setShopId(0) replaces a good id with the "no product" value. The following shopD1Fragment.initComponent() then reloads the product fragment, which probably reads the id through getShopId, so it loads nothing. In that case the screen also loses the product the user was looking at.

For add-to-cart I check shopId <= 0 inside the logged-in branch. This keeps the existing order intact: the analytics event, then the fast-click guard, then the login prompt for guests. Only a logged-in user with a bad id sees the new message, "商品信息有误，请返回重新进入", through the same showError the screen already uses for its network messages. I considered checking in onCreate and closing the screen there. I rejected that because the details and reviews tabs may still be useful, and the order and customer-service actions already decide for themselves whether they can proceed.

For the cart result, I read the id into a local variable, and a null intent yields 0. Only a positive id replaces shopId. Otherwise the current id stays and showError reports "未能打开所选商品". I still call shopD1Fragment.initComponent() in both cases. This matches the 1001 branch, which reloads unconditionally, and the cart may have changed quantities that the product page shows. The comment above the branch is updated to describe the fallback. The field comment ("a cart result in onActivityResult can replace it") stays true.

Here is an example. The screen opens without "sid", so shopId is 0, and a logged-in user taps add-to-cart. Today setGoodsAndCount(0, 0) is sent. After the change no request goes out and the error message appears. A second example: the current product is 57 and the cart returns result 1000 with a null intent. Today this throws. After the change shopId stays 57, the error is shown, and the fragment reloads product 57. A cart result carrying sid 12 still switches to 12 as before. A test should pin down these three cases, and also check that a guest with shopId 0 still gets the login prompt rather than the new message.

@@ -221,6 +221,12 @@
           // cart request is sent.
           if (AppUtil.isFastDoubleClick()) return;
           if (presenter.currentUser().getIslogin() == 1) { //用户登录
+            if (shopId <= 0) {
+              // Without a valid product id the request cannot succeed, so tell the user instead
+              // of sending it.
+              showError("商品信息有误，请返回重新进入");
+              return;
+            }
             // Sends the product id with the current count; the new count comes back through
             // updateCartCount.
             presenter.setGoodsAndCount(shopId, cartCount);
@@ -431,8 +437,14 @@
       shopD1Fragment.initComponent();
     } else if (requestCode == 1000 && resultCode == 1000){
       // The cart returned a product id in its sid extra; the screen switches to that id and
-      // reloads the product fragment.
-      setShopId(data.getIntExtra("sid", 0));
+      // reloads the product fragment. A missing intent or id keeps the current product and
+      // tells the user the switch failed.
+      int newShopId = data == null ? 0 : data.getIntExtra("sid", 0);
+      if (newShopId > 0) {
+        setShopId(newShopId);
+      } else {
+        showError("未能打开所选商品");
+      }
       shopD1Fragment.initComponent();
     } else if (requestCode == 1000 && resultCode == 1001){
       shopD1Fragment.initComponent();
